Deleting a VLAN whose VID text is not a number fails inside the background task with an unhandled exception instead of telling the user why. Deleting a ring also reads the current selection again after confirmation. Both deletes should settle their target before confirming and report bad input clearly.

The VLAN delete handler confirms with the raw text of v_vidErps and only parses it inside the ProcessWindow task with Integer.valueOf. Only TL1ErrorException is caught there. Empty or non-numeric text therefore throws NumberFormatException on the worker, after the user has already agreed to a warning that showed the bad text. The existing comment even says so. For example, with the VID label showing "12" the task deletes VLAN 12. With it showing "" or "abc" the user confirms and then nothing sensible happens: the exception escapes the runnable and no dialog explains it.

I want to parse the text once, before the warning. If the text is not a number, I show an error dialog and return, so no delete is ever offered. The dialog reuses the existing "ErpsRingInstanceView.Vlan.Delete" title text and appends the exception message. I could call getVIDErps instead, but it prints a stack trace and collapses "empty" and "abc" into null, which leaves nothing useful to report. It is also used by the VLAN dialog model, so I leave its behaviour alone. A null label text also raises NumberFormatException from Integer.valueOf, so it takes the same error path. The warning still shows the same text as before. The task passes the already parsed Integer to deleteVlanErps, so valid input behaves exactly as it does today.

The ring delete handler has a related weakness. It checks getSelectedErpsRing() for null, but the runnable calls getSelectedErpsRing().getErpsRingId() again later. If a refresh changes or clears the selection while the process window runs, the task either deletes a different ring than the one confirmed or fails with a NullPointerException, which nothing catches. I capture the IERPSRing once at the start and use that object for the warning, the title and the delete call. The "does nothing when no ring is selected" behaviour stays the same.

A test should check three things. Non-numeric or empty VID text produces an error dialog and no warning or task. "12" still leads to deleteVlanErps(12). A ring delete uses the id shown in the confirmation even if the model's selection changes before the task runs.

@@ -577,13 +577,15 @@
      * @param e
      */
     public void buttonDeleteEring_actionPerformed(ActionEvent e) {
-        // Does nothing when no ring is selected.
-        if (getSelectedErpsRing() != null) {
+        // Does nothing when no ring is selected. The ring is captured once so the task deletes
+        // the ring that was confirmed, even if the selection changes meanwhile.
+        final IERPSRing ring = getSelectedErpsRing();
+        if (ring != null) {
             // Continues only when the warning dialog, whose message and title carry the ring id,
             // returns true.
             if (MessageDialog.showStandAloneWarningDialog(
-                    MessageFormat.format(GlobalResources.getLocalString("ErpsRingInstanceView.WarnMsgDelete"), getSelectedErpsRing().getErpsRingId()),
-                    GlobalResources.getLocalString("ErpsRingInstanceView.Delete") + " " + getSelectedErpsRing().getErpsRingId())) {
+                    MessageFormat.format(GlobalResources.getLocalString("ErpsRingInstanceView.WarnMsgDelete"), ring.getErpsRingId()),
+                    GlobalResources.getLocalString("ErpsRingInstanceView.Delete") + " " + ring.getErpsRingId())) {
                 // The deletion runs inside a ProcessWindow for the model's network element, with
                 // an editing message over the top frame.
                 ProcessWindow processWindow = new ProcessWindow(this.model.networkElement);
@@ -591,7 +593,7 @@
                     @Override
                     public void run() {
                         try {
-                            ((ERPSRingSet) ((ErpsRingInstanceModel) model).getErpsRingSet()).deleteErpsRing(getSelectedErpsRing().getErpsRingId());
+                            ((ERPSRingSet) ((ErpsRingInstanceModel) model).getErpsRingSet()).deleteErpsRing(ring.getErpsRingId());
                         } catch (TL1ErrorException e) {
                             // Only TL1 errors are caught here; their description is shown in an
                             // error dialog.
@@ -632,18 +634,26 @@
         // uses model.networkElement.
         final ProcessWindow processWindow = new ProcessWindow(this.model.getMetaLightNE().getPair().getNetworkElement());
         final ErpsRingInstanceModel thisModel = (ErpsRingInstanceModel) model;
+        // The VID is parsed before asking; text that is not a number is reported and no delete
+        // is offered.
+        final String vidText = v_vidErps.getText();
+        final Integer vid;
+        try {
+            vid = Integer.valueOf(vidText);
+        } catch (NumberFormatException ex) {
+            MessageDialog.showErrorDialog(GlobalResources.getLocalString("ErpsRingInstanceView.Vlan.Delete") + ": " + ex.getMessage());
+            return;
+        }
         // The warning message shows the VID text from the VLAN panel; nothing happens unless the
         // dialog returns true.
         if (MessageDialog.showStandAloneWarningDialog(
-                MessageFormat.format(GlobalResources.getLocalString("ErpsRingInstanceView.Vlan.Delete.WarnMsg"), v_vidErps.getText()),
+                MessageFormat.format(GlobalResources.getLocalString("ErpsRingInstanceView.Vlan.Delete.WarnMsg"), vidText),
                 GlobalResources.getLocalString("ErpsRingInstanceView.Vlan.Delete"))) {
             processWindow.start(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The VID is parsed when the task runs; text that is not a number throws
-                        // NumberFormatException, which the TL1 catch below does not handle.
-                        thisModel.deleteVlanErps(Integer.valueOf(v_vidErps.getText()));
+                        thisModel.deleteVlanErps(vid);
                     } catch (TL1ErrorException e) {
                         // A TL1 failure is shown to the user with its error description.
                         MessageDialog.showErrorDialog(e.getTL1Error().getDescription());
